When a control parameter fails validation before saving, only one error message reaches the caller, even if several fields are wrong. Each failed check overwrites the previous message, so a record missing its code, name and both thresholds reports only the missing lower threshold. The user fixes that field, saves again, and sees the next error. Every failed field should be reported at once, one per line, in field order. The result, the message texts and the early exit for Deal and Delete should stay as they are.

OnBeforeSave starts by clearing erroMsg with setErrmsg(""). Each field check then calls setErrmsg again with its own text followed by ToolUtils.GetNewLines(). Because setErrmsg replaces the message rather than adding to it, only the last failed check survives. The trailing newline on every message suggests the author meant them to stack, but nothing ever joins them. The boolean result is correct: boolResult becomes true as soon as any check fails. Only the diagnostic text is lossy.

Take a bean with configid "C1", an action that is neither Deal nor Delete, and empty configcode and configname. Today the method returns true, and erroMsg holds only "控制参数名称不能为空!" followed by a newline. The missing code is never mentioned. If all four fields after the id are empty, the user sees only "阀值下限不能为空!" and has to save four times to learn what is wrong. With the fix, the first case yields the code line and then the name line, each ending in a newline. The fully empty case yields four lines in the order the checks run.

The code suggests two ways to fix this. The first is to read the current message back from erroMsg and append to it. That relies on a getter of ErrorMsg that this method never calls, and I would rather not lean on its behaviour. The second is to collect the messages in a local StringBuilder and write them to erroMsg once. That needs only the standard library and keeps every write to erroMsg inside this method, so I take the second.

The early return for Deal and Delete needs care. Today it returns right after the id check, and at that point erroMsg already holds the id message if the id was empty. Once messages go into the builder, that return has to write the builder out first. Otherwise a Delete with an empty id would return true with an empty message, which would be a regression. So the single-line if gains braces, and the builder is written to erroMsg before it returns. The final return does the same.

The message stays "" whenever nothing fails. The method still clears erroMsg first, and the final write of an empty builder leaves it empty, so callers that test for an empty message see what they see today. When exactly one check fails, the text is identical to today's: the same literal and the same GetNewLines() suffix. Only the case with several failures changes, and that change is what the task asks for.

The order of checks does not change. The id is checked first, then the action test, then code, name, upper threshold and lower threshold. The combined message therefore follows the same order as OnProperties, which makes it easy to match against the form. I do not add a comparison between maxvalue and mixvalue. The doc comment on those fields says they are never parsed or compared, and adding such a check would change which beans pass validation. That is beyond a diagnostics fix.

Two comments need updating. The comment above the clearing line explains the inverted result. I extend it to say that every failure adds its own line and that the text is written to erroMsg at the exits. The class header says OnBeforeSave requires the remaining fields to be non-empty. I add that it reports one line per failed field, so the header still matches the method.

Callers keep the same signature, the same return value for every input, and the same ErrorMsg object. Nothing outside OnBeforeSave changes: OnDebug, OnCompare, OnProperties and the getters are untouched. If some caller probably splits the message on newlines or shows it in a dialog, it now gets several lines where it got one. Since each message already ended with a newline, such a caller was probably written with that in mind.

A test should pin down several cases. A bean with all fields set and action Add returns false with an empty message. A Delete with an empty configid returns true and the message is exactly the id line. A Deal with a valid id and empty other fields returns false with an empty message, because the early return skips them. An Add with all five fields empty returns true, and the message is the five lines concatenated in order, each ending with GetNewLines(). One more test sets only maxvalue empty and checks that the message equals that single line, to confirm the single-failure text is unchanged.

The rest of the work is mechanical. Each `erroMsg.setErrmsg("..." + ToolUtils.GetNewLines())` becomes an append of the same literal and the same newline onto the builder, and both return points write the builder first.

@@ -2,9 +2,9 @@
  * Holds one control parameter (id, code, name and upper and lower threshold values) with the save,
  * debug and compare hooks shared by the other beans. OnInit, run from the constructor, sets every
  * data field to an empty string. OnBeforeSave always checks the id, then returns early for Deal
- * and Delete, and otherwise requires every remaining field to be non-empty. OnProperties and
- * OnExclusions tell the reflective helpers which fields are data and which are the lazily created
- * query and action helpers.
+ * and Delete, and otherwise requires every remaining field to be non-empty, reporting one line per
+ * failed field. OnProperties and OnExclusions tell the reflective helpers which fields are data
+ * and which are the lazily created query and action helpers.
  */
 package com.jalnonix.jalnonix.entity.cfg;
 
@@ -51,54 +51,60 @@
 	@Override
 	public boolean OnBeforeSave(ErrorMsg erroMsg) {
 		// The message is cleared first and the result is inverted: true means validation failed,
-		// and false means the bean may be saved.
+		// and false means the bean may be saved. Every failed check adds its own line, and the
+		// collected text is written to erroMsg at each exit, so no message hides an earlier one.
 		erroMsg.setErrmsg("");
 		boolean boolResult = false;
+		StringBuilder errors = new StringBuilder();
 
 		//region 验证字段
 
 		//控制参数编号
 		if (ToolUtils.StringIsEmpty(getConfigid()))
 		{
-			erroMsg.setErrmsg("控制参数编号不能为空!" + ToolUtils.GetNewLines());
+			errors.append("控制参数编号不能为空!").append(ToolUtils.GetNewLines());
 			boolResult = true;
 		}
 
 		//状态为删除或处理时，不验证其它字段
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+		{
+			erroMsg.setErrmsg(errors.toString());
 			return boolResult;
+		}
 
 		//控制参数代码
 		if (ToolUtils.StringIsEmpty(getConfigcode()))
 		{
 			// This is reached only for actions other than Deal and Delete; from here every field
 			// is required, so a set configid with an empty maxvalue returns true.
-			erroMsg.setErrmsg("控制参数代码不能为空!" + ToolUtils.GetNewLines());
+			errors.append("控制参数代码不能为空!").append(ToolUtils.GetNewLines());
 			boolResult = true;
 		}
 
 		//控制参数名称
 		if (ToolUtils.StringIsEmpty(getConfigname()))
 		{
-			erroMsg.setErrmsg("控制参数名称不能为空!" + ToolUtils.GetNewLines());
+			errors.append("控制参数名称不能为空!").append(ToolUtils.GetNewLines());
 			boolResult = true;
 		}
 
 		//阀值上限
 		if (ToolUtils.StringIsEmpty(getMaxvalue()))
 		{
-			erroMsg.setErrmsg("阀值上限不能为空!" + ToolUtils.GetNewLines());
+			errors.append("阀值上限不能为空!").append(ToolUtils.GetNewLines());
 			boolResult = true;
 		}
 
 		//阀值下限
 		if (ToolUtils.StringIsEmpty(getMixvalue()))
 		{
-			erroMsg.setErrmsg("阀值下限不能为空!" + ToolUtils.GetNewLines());
+			errors.append("阀值下限不能为空!").append(ToolUtils.GetNewLines());
 			boolResult = true;
 		}
 		//endregion
 
+		erroMsg.setErrmsg(errors.toString());
 		return boolResult;
 	}
 
